Parsing a query string and preparing a download URL do more work than they need to. Query parsing cuts the query into a fresh array with a regular-expression split, then splits every pair again, creating arrays and strings that are thrown away straight after. Preparing the encoded download URL searches for the '?' up to three times and copies the path twice. These helpers probably run for many URLs, so the waste adds up. Both should scan their input once, with the same results as today for every input, including empty pairs, trailing '=' signs and pairs with too many parts.

Today splitUrlQuery takes the substring after the first '?' and calls split("&") on it. It then calls split("=") on every non-empty piece and keeps the pair only when that second array has one or two elements. Both calls pass a regular-expression string. Each one allocates a result array plus a string for every part, and the query substring is one more copy. The query substring and the piece strings are never stored. For a query with a handful of pairs this creates several times more objects than the map finally holds. Since the helper probably runs for many URLs the program handles, I want it to walk the query once by index and create only the keys and values that go into the map.

The tricky part is matching split's behaviour exactly, because the results have to stay the same. split drops trailing empty strings, and the loop already skips empty pieces. Together this means an empty segment between '&' signs has no effect, whether it sits at the start, in the middle or at the end. Inside a pair, dropping trailing empties means every '=' at the end of the pair is ignored. So "x=" and "x==" both give the single part "x" and map x to "". "x=1=" gives the two parts "x" and "1" and maps x to "1". A pair that is only '=' signs gives zero parts and is dropped. "=1" gives an empty first part and maps "" to "1". "x==1" gives three parts and is dropped.

The new loop does the same. It looks for the next '&' from the current start, treating the end of the string as the end of the last pair, and skips a segment when it is empty. It then steps the segment's end back over any trailing '=' signs, and if nothing is left, the pair is dropped, as today. On the rest it looks for a first '='. If there is none, the whole trimmed segment becomes a key with an empty value. If there is exactly one, the text before it is the key and the text after it is the value. The value cannot be empty, because the trimmed segment ends with something other than '='. If a second '=' follows, the pair is dropped, which matches the case of three or more parts.

For the inner searches I use a small private helper that looks for a character only between two indexes. String.indexOf cannot stop at the end of a segment. A search for '=' would run on into later pairs, and a long run of pairs without '=' followed by one far away would make the scan quadratic. A bounded search keeps the whole parse linear in the length of the query. I also stop taking the substring after '?' and start the scan at the index after it. The parameter itself is no longer reassigned.

Take the example from the existing comment, "a?x=1&y&z=2=3". Today split gives ["x=1", "y", "z=2=3"]. The inner splits have lengths 2, 1 and 3, so the map is {x="1", y=""}. With the scan, the segment "x=1" has one '=', "y" has none and "z=2=3" has two, so the map is again {x="1", y=""}. The only strings created are the keys and values. Another case is "list?id=7&&name==". Today this gives pieces "id=7", "" and "name==". The empty one is skipped and "name==" splits to ["name"], so the map is {id="7", name=""}. The scan skips the empty segment between the two '&', trims "name==" to "name", finds no '=', and gives the same map.

Without '?' the method still returns the empty map before any scanning. "a?" makes start equal to the length, so the loop never runs and the map is empty, as "".split("&") giving [""] did before. A query ending in '&' finishes with start past the last pair and stops. Values are still not URL-decoded, and put still lets a repeated name keep its last value. The comment above the method explains the "x=" case by split dropping trailing empties. That wording becomes false, so I rewrite it in terms of trailing '=' signs and note that the query is scanned in place.

getEncodedURL calls downURL.indexOf("?") once or twice to bound lastIndexOf, then a third time in the if that chooses the end of the file name. It then copies the path with substring and copies it again into a StringBuilder. I look up the '?' once and name the end of the file name fileEnd, which is the '?' position or the string length. That one value serves both the lastIndexOf bound and the end of the substring, so the two branches become a single URLEncoder.encode call. The StringBuilder gets the exact capacity and appends the path straight from downURL with append(CharSequence, int, int), so there is no separate path string.

The results stay the same. The lastIndexOf bound is the value the old ternary produced. index is at most fileEnd, because the '/' found by lastIndexOf is at or before fileEnd, and that position is either the '?' or one past the last character. For "http://h/p/my file.apk?v=2", the '?' sits at index 22 and the last '/' before it at index 10, so index is 11. Both versions encode "my file.apk" to "my+file.apk" and return "http://h/p/my+file.apk". A null argument still returns null, and I keep the comment about the one-argument URLEncoder.encode next to the single call that remains.

A test should pin the parsing cases listed above: "x", "x=", "x==", "x=1=", "=1", "=", "x==1", "x=1=2", leading, middle and trailing '&', "a?", and a string with no '?'. Each should be compared with what the split-based version gives. For getEncodedURL it should cover URLs with and without '?', a file name that needs encoding, and a URL with no '/' before the '?'.

@@ -34,38 +34,54 @@
 	public static Map<String, String> splitUrlQuery(String query) {
 		Map<String, String> dataMap = new HashMap<String, String>();
 		// Only text after the first '?' is parsed, and without one the map is empty. Example:
-		// "a?x=1&y&z=2=3" maps x to "1" and y to "", while z is dropped because it splits into
-		// three parts; "x=" also maps to "" since split drops trailing empties. Values are not
-		// URL-decoded, and a repeated name keeps its last value.
-		int index = query.indexOf("?");
-		if (index > -1) {
-			query = query.substring(index + 1);
+		// "a?x=1&y&z=2=3" maps x to "1" and y to "", while z is dropped because it has three
+		// '='-separated parts; trailing '=' signs are ignored, so "x=" also maps to "". Empty
+		// pairs are skipped. The query is scanned in place by index rather than split into
+		// arrays. Values are not URL-decoded, and a repeated name keeps its last value.
+		int length = query.length();
+		int start = query.indexOf('?');
+		if (start > -1) {
+			start++;
 		} else {
 			return dataMap;
 		}
 
-		String[] pairs = query.split("&");
-		if (pairs != null) {
-			for (int i = 0; i < pairs.length; i++) {
-				if (!"".equals(pairs[i])) {
-					String[] paramPair = pairs[i].split("=");
-					if (paramPair != null) {
-						switch (paramPair.length) {
-						case 1:
-							dataMap.put(paramPair[0], "");
-							break;
-						case 2:
-							dataMap.put(paramPair[0], paramPair[1]);
-							break;
-						default:
-							break;
-						}
+		while (start < length) {
+			int pairEnd = query.indexOf('&', start);
+			if (pairEnd < 0) {
+				pairEnd = length;
+			}
+			if (pairEnd > start) {
+				// Trailing '=' signs never count as a part of the pair.
+				int end = pairEnd;
+				while (end > start && query.charAt(end - 1) == '=') {
+					end--;
+				}
+				if (end > start) {
+					int eq = indexOf(query, '=', start, end);
+					if (eq < 0) {
+						dataMap.put(query.substring(start, end), "");
+					} else if (indexOf(query, '=', eq + 1, end) < 0) {
+						dataMap.put(query.substring(start, eq), query.substring(eq + 1, end));
 					}
 				}
 			}
+			start = pairEnd + 1;
 		}
 
 		return dataMap;
+	}
+
+	/**
+	 * 在[from, to)范围内查找字符，找不到返回-1
+	 **/
+	private static int indexOf(String s, char c, int from, int to) {
+		for (int i = from; i < to; i++) {
+			if (s.charAt(i) == c) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -80,20 +96,18 @@
 			return null;
 		}
 		// http://[host]/[path]/................ex.apk
-		int index = downURL.lastIndexOf('/', downURL.indexOf("?") > -1 ? downURL.indexOf("?") : downURL.length()) + 1;
-		String downUrlPath = downURL.substring(0, index);// http://[host]/[path]/
-
-		String downURLFile;
-		int roi;
-		if ((roi = downURL.indexOf("?")) > -1) {
-			// The one-argument URLEncoder.encode uses the platform default charset and writes a
-			// space as '+'.
-			downURLFile = URLEncoder.encode(downURL.substring(index, roi));// ex.apk
-		} else {
-			downURLFile = URLEncoder.encode(downURL.substring(index, downURL.length()));// ex.apk
-		}
-
-		return new StringBuilder(downUrlPath).append(downURLFile).toString();// http://[host]/[path]/ex.apk
+		// The query, if any, is located once and marks the end of the file name.
+		int roi = downURL.indexOf('?');
+		int fileEnd = roi > -1 ? roi : downURL.length();
+		int index = downURL.lastIndexOf('/', fileEnd) + 1;
+
+		// The one-argument URLEncoder.encode uses the platform default charset and writes a
+		// space as '+'.
+		String downURLFile = URLEncoder.encode(downURL.substring(index, fileEnd));// ex.apk
+
+		// http://[host]/[path]/ is copied straight from downURL
+		return new StringBuilder(index + downURLFile.length()).append(downURL, 0, index).append(downURLFile)
+				.toString();// http://[host]/[path]/ex.apk
 	}
 
 	public static HttpURLConnection getInputStreamFromUrl(String servletPath, String method, int connectionTimeout,
